DatabaseSchemaUtil gives every reachable field a unique alias, and a field whose path expression is already taken gets a numeric suffix. That suffixed alias can be exactly the plain path expression of another field found later, which then loses its own name and gets a second suffix. Anyone selecting by that expression silently reads a different column, and the field-to-type map reports the wrong type under it.

The first field with a given path expression must always keep it as alias, whatever the discovery order. Aliases stay unique, list order is unchanged, and schemas without such a clash keep today's aliases.

The aliases come from toAliasedFields. For each field path it joins the join names and the field name with "/" and uses the result as the alias. If that string is already in the aliases set, it tries the same string followed by "_2", then "_3", and so on until it finds one that is free. The comment beside that code promises that the first occurrence of an expression keeps it plain and that only later ones are suffixed.

The promise does not hold, because the set only knows the aliases given out so far. When a suffix is chosen, the loop cannot tell that the candidate is also the natural expression of a field further down the list. It takes the candidate, and when the rightful owner arrives its own expression is already used. The owner is the first and only field with that expression, yet it is treated as a duplicate.

A small schema shows it. Say the base table has a field literally named "a/x", and a join named "a" leads to a table with the fields "x" and "x_2", in that order. The three path expressions are "a/x", "a/x" and "a/x_2". Under the present lines the base field gets "a/x". The joined "x" finds that taken and gets "a/x_2". The joined "x_2" then finds "a/x_2" taken and ends up as "a/x_2_2".

All three aliases are unique, so nothing fails, and that is what makes it unpleasant. Somebody who writes "a/x_2", reading it as join "a" then field "x_2", gets the values of "x". The same aliases are the keys of the map built by getAllReachableFieldsAndTypes. If "x" holds doubles and "x_2" holds strings, the map announces a double type for "a/x_2". A wrong column with no exception is worse than an ugly alias.

The outcome also depends on order for no good reason. If the joined table listed "x_2" before "x", the present loop would give "a/x_2" to its owner, then find both "a/x" and "a/x_2" taken for "x" and settle on "a/x_3". So the sensible result already appears for one ordering of the same fields and not for the other. What I want is for that result to hold in both orderings.

The missing knowledge is the full set of plain expressions, so I gather it before any alias is chosen. takenAliases starts out holding the expression of every field path in the list. A second set, assignedExpressions, records which expressions have already been handed to their first owner. For each path, if adding its expression to assignedExpressions succeeds, this is the first occurrence and the alias is the expression itself. Otherwise a suffixed alias is searched for, and the search skips everything in takenAliases.

With the example, takenAliases begins as "a/x" and "a/x_2". The base field is the first with "a/x" and keeps it. The joined "x" is the second, so the search starts at 2, finds "a/x_2" reserved, and settles on "a/x_3". The joined "x_2" is the first with "a/x_2" and keeps it. The list still has the three entries in the same order, and each expression now points at the field it describes.

Uniqueness follows from how the two kinds of alias are made. Plain aliases differ from each other because assignedExpressions lets each expression through only once. A suffixed alias is never equal to a plain one, because every plain expression is in takenAliases from the start. Two suffixed aliases never match either, because the search adds the one it picks to that same set. This matters for the type map, since the collector there throws on a duplicate key.

I considered two other ways. Sorting the paths so that unambiguous ones are named first would also give the owners their names, but the result order would then have to be restored, and the walk deliberately lists a table's own fields before those reached through its joins. Choosing a rarer suffix than "_2" would only make the clash less likely, and it would rename every suffixed alias that exists today. Reserving the expressions changes only the aliases that are wrong, plus those that have to step aside for them.

Schemas with no such clash get exactly what they get now. If all expressions are distinct, each field takes the first branch and keeps its expression. If several fields share "a/x" and no field is naturally called "a/x_2" or "a/x_3", the duplicates still become "a/x_2" and "a/x_3" in list order, because the search still begins at 2 and counts up by one. Where a clash does exist, the owner gets its plain expression back, the duplicate that had borrowed it moves to the next free number, and the numbers of later duplicates of either expression can shift as well. Anything that stored one of those names would notice, and that is the purpose of the change.

A longer chain is worth checking by hand. Take the expressions "a/x", "a/x", "a/x_2" and "a/x_2". The first keeps "a/x", the second skips the reserved "a/x_2" and becomes "a/x_3", the third keeps "a/x_2", and the fourth becomes "a/x_2_2". The present loop gives "a/x", "a/x_2", "a/x_2_2" and "a/x_2_3", where neither of the last two fields has its own name.

The expression is now needed in two places, once for reserving and once for naming, so building it moves into a small private method that both use. Each expression is therefore joined twice per field, which is cheap string work next to the walk over the schema. I collect the reserved names explicitly into a HashSet, because the search adds to that set and the plain toSet collector makes no promise of a mutable result. HashSet, Collectors and Stream are already in use here, so no import is needed.

The comments need to follow. The Javadoc of getAllReachableFields only says that aliases are unique, and callers deserve to know what an alias looks like and who keeps the plain form. The comment about discovery order should say that the order decides which field keeps a shared expression. The Javadoc of getAllReachableFieldsAndTypes describes its keys as field names, while the code keys the map by alias, so I correct that as well. No public signature moves, and ActivePivotSelectionOptimizer, which calls rewritePath, is not concerned by aliases.

A test should pin the three-field schema above and check which field path each alias carries, not just that the aliases are distinct, since the present code already passes a uniqueness check. It should run with "x" and "x_2" declared in both orders and expect "a/x_3" for the joined "x" each time. A second case should keep a plain duplicate with no clash and expect "a/x_2", so that today's numbering is held. A last one on the type map, with different types for the two fields, should confirm that "a/x_2" reports the type of "x_2".

@@ -34,6 +34,12 @@
 	 * <p>
 	 * The result might contain several equivalent selections when several join paths lead to the
 	 * same table.
+	 * <p>
+	 * The alias of a field is its path expression: the names of the joins to follow and the name of
+	 * the field, separated by "/". When several fields share the same path expression, the first
+	 * one keeps it and the others get a numeric suffix. A suffixed alias is never equal to the path
+	 * expression of another reachable field, so an alias that is the path expression of some field
+	 * always designates a field with that expression.
 	 *
 	 * @param databaseSchema The database schema
 	 * @param baseStore The name of the starting store
@@ -41,7 +47,8 @@
 	 */
 	public static List<AliasedField> getAllReachableFields(final IDatabaseSchema databaseSchema, final String baseStore) {
 		// LinkedList keeps discovery order: a table's own fields come before the fields reached
-		// through its joins, and that order decides which duplicate alias gets the numeric suffix.
+		// through its joins, and that order decides which field keeps a path expression shared by
+		// several fields. The others get a numeric suffix.
 		final List<FieldPath> allFieldPaths = new LinkedList<>();
 		addAllReachableFields(databaseSchema, baseStore, JoinPath.empty(), allFieldPaths, new HashSet<>());
 		return toAliasedFields(allFieldPaths);
@@ -76,32 +83,74 @@
 		tablesOnPath.remove(tableName);
 	}
 
+	/**
+	 * Gives a unique alias to each field path, keeping the order of the paths.
+	 * <p>
+	 * The first path with a given expression always gets this expression as alias, even when an
+	 * earlier path needs a suffix that would lead to the same text.
+	 *
+	 * @param fieldPaths The field paths, in discovery order
+	 * @return one aliased field per path, in the same order
+	 */
 	private static List<AliasedField> toAliasedFields(final List<FieldPath> fieldPaths) {
+		// All the plain expressions are reserved before any suffix is chosen. Otherwise a second
+		// "a/x" could become "a/x_2" and take the name of a field "x_2" discovered later.
+		final Set<String> takenAliases = fieldPaths.stream()
+				.map(DatabaseSchemaUtil::toPathExpression)
+				.collect(Collectors.toCollection(HashSet::new));
+		// The expressions already given to the first path that has them
+		final Set<String> assignedExpressions = new HashSet<>();
 		final List<AliasedField> aliasedFields = new ArrayList<>();
-		final Set<String> aliases = new HashSet<>();
 		for (final var fieldPath : fieldPaths) {
-			// Alias is the join names and the field joined by "/", e.g. joins ["a","b"] and field
-			// "x" give "a/b/x"; a field of the base table keeps its bare name.
-			final String pathExpression = Stream.concat(fieldPath.getPath().asList().stream(), Stream.of(fieldPath.getField()))
-					.collect(Collectors.joining("/"));
-			String alias = pathExpression;
-			// Suffix the alias with an increasing id until it is unique
-			for (int id = 2; aliases.contains(alias); alias = pathExpression + "_" + id++) {
-			}
-			// The first occurrence keeps the plain expression; later ones get "_2", "_3" and so
-			// on, e.g. a second "a/x" becomes "a/x_2".
-			aliases.add(alias);
+			final String pathExpression = toPathExpression(fieldPath);
+			final String alias;
+			if (assignedExpressions.add(pathExpression)) {
+				alias = pathExpression;
+			} else {
+				alias = createSuffixedAlias(pathExpression, takenAliases);
+			}
 			aliasedFields.add(AliasedField.create(alias, fieldPath));
 		}
 		return aliasedFields;
 	}
 
 	/**
+	 * Joins the join names and the field name with "/", e.g. joins ["a","b"] and field "x" give
+	 * "a/b/x". The expression of a field of the base table is its bare name.
+	 *
+	 * @param fieldPath The field path
+	 * @return the path expression, which several field paths may share
+	 */
+	private static String toPathExpression(final FieldPath fieldPath) {
+		return Stream.concat(fieldPath.getPath().asList().stream(), Stream.of(fieldPath.getField()))
+				.collect(Collectors.joining("/"));
+	}
+
+	/**
+	 * Suffixes the expression with an increasing id, starting at 2, until the result is free.
+	 *
+	 * @param pathExpression The expression that is already the alias of another field
+	 * @param takenAliases The aliases that cannot be used, the returned alias is added to them
+	 * @return the suffixed alias
+	 */
+	private static String createSuffixedAlias(final String pathExpression, final Set<String> takenAliases) {
+		int id = 2;
+		String alias = pathExpression + "_" + id;
+		while (!takenAliases.add(alias)) {
+			id++;
+			alias = pathExpression + "_" + id;
+		}
+		return alias;
+	}
+
+	/**
 	 * Extracts all reachable fields from a table and the associated java type in a map.
+	 * <p>
+	 * The fields are identified by the aliases that {@link #getAllReachableFields} gives them.
 	 *
 	 * @param databaseSchema the database schema
 	 * @param baseStore the table from which to extract all reachable fields
-	 * @return a map (field name, java type name)
+	 * @return a map (field alias, java type name)
 	 */
 	public static Map<String, String> getAllReachableFieldsAndTypes(final IDatabaseSchema databaseSchema, final String baseStore) {
 		// Keys are the unique aliases, so toUnmodifiableMap cannot meet a duplicate key here. The
